A login module that calls LoginApiAccessor.getInstance() early and keeps the result is stuck with whatever accessor was set at that moment. When LoginManager later installs its sign-up accessor, the kept reference still reports isAddSignUpMode() as false and still creates accounts with the basic behaviour. Startup order should not decide this. An accessor obtained at any time should follow the one currently set, for both account creation and the sign-up mode check, and a replacement made on one thread must be seen by the others. Callers should not need to change anything.

The accessor is a static field named instance, initialised with a plain LoginApiAccessor. getInstance() returns the value of that field and setInstance() overwrites it. An overwrite only affects later calls to getInstance(). An object that was already handed out knows nothing about its successor, so anyone who stored it in a field keeps talking to the basic accessor for good.

This matters because LoginManager really does replace the accessor: it passes a new SignUpApiAccessor to setInstance(), and that class overrides both createUserAccount and isAddSignUpMode. LoginProcessor asks for the instance each time it creates an account, so it picks up the replacement. A provider that fetches the accessor once, in a constructor or a static field, does not, and nothing in the documentation of getInstance() warns against that. The field is also not volatile, so even a thread that does call getInstance() again has no guarantee of seeing a replacement made elsewhere.

Take a module that stores getInstance() before the replacement, with a replacement whose isAddSignUpMode() returns true. Under the present lines the stored object is the plain accessor, whose method is simply return false, so the module reads false however long it waits. With the new lines the stored object looks up the current accessor on each call: it answers false before the replacement and true afterwards. Account creation follows the same route, so a stored reference reaches the override in the replacement instead of bypassing it.

I could make the field volatile and tell callers never to keep the result. That cures the visibility problem but leaves the ordering trap in place and relies on every login module reading the comment. Instead, getInstance() returns one fixed object, SHARED, and that object forwards both public operations to whatever instance holds at that moment. The field still becomes volatile, because forwarding is only useful if the forwarding thread reads the latest value.

The forwarding has to live in a separate subclass, not in LoginApiAccessor itself. SignUpApiAccessor calls super.createUserAccount and super.isAddSignUpMode, so a base class that forwarded to the current accessor would send those calls straight back to the sign-up accessor and never return. With a private nested SharedAccessor, the base methods keep their own behaviour and the super calls end where they do today. The forwarder passes its arguments on untouched and returns the delegate's result, including null, and an IllegalArgumentException simply travels through.

One new hazard comes with this. If setInstance() receives the object that getInstance() returned, the forwarder would become its own delegate and recurse until the stack overflows. Today setInstance( getInstance() ) changes nothing, so I keep that meaning and return early when the argument is SHARED. The consequence is that saving the result of getInstance() and setting it again later no longer brings back an earlier accessor. Code in this package that wants the basic one back has to set a new LoginApiAccessor, which the package-private constructor allows. LoginManager passes a fresh object, so it is not affected. Whether any test relies on the save and restore pattern still has to be checked.

The other visible difference is identity: getInstance() now always returns the same object, and it is not the object given to setInstance(). A cast or an instanceof test on the result would notice that. It is probably not done anywhere, since the sign-up class is private to LoginManager, but a quick search is worthwhile. Any public method added to the accessor later also needs its forwarding counterpart in SharedAccessor.

A test should obtain the accessor first, then set a stub that returns true from isAddSignUpMode and a known result from createUserAccount, and check that the earlier reference delivers both. A second case should set the accessor to its own getInstance() result and check that the stub still answers. The volatile part is hard to pin down in a unit test, so I rely on the memory model for it.

@@ -28,8 +28,17 @@
     public final static I18nMessages I18N = new I18nMessages( "com.inet.authentication.i18n.Authentication",
                                                               LoginApiAccessor.class );
 
+    /**
+     * The accessor handed out to all callers. It never changes and delegates to the current {@link #instance}.
+     */
     @Nonnull
-    private static LoginApiAccessor instance = new LoginApiAccessor();
+    private static final LoginApiAccessor SHARED = new SharedAccessor();
+
+    /**
+     * The accessor that does the work. It can be replaced while other threads already use the shared accessor.
+     */
+    @Nonnull
+    private static volatile LoginApiAccessor instance = new LoginApiAccessor();
 
     private static final RecoveryConfigValue<Boolean> ALLOW_NEW_USER = new RecoveryConfigValue<>( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER );
 
@@ -42,19 +51,30 @@
     }
 
     /**
-     * Get the instance of this api.
+     * Get the instance of this api. The returned object can be kept, it always follows the accessor that is currently
+     * set.
      *
      * @return the instance, never null
      */
     @Nonnull
     public static LoginApiAccessor getInstance()
     {
-        return instance;
+        return SHARED;
     }
 
+    /**
+     * Replace the accessor that does the work, also for callers that already hold the result of {@link #getInstance()}.
+     *
+     * @param instance the new accessor; the result of {@link #getInstance()} leaves the current one in place
+     */
     static void setInstance( @Nonnull LoginApiAccessor instance )
     {
         Objects.requireNonNull( instance );
+        if( instance == SHARED )
+        {
+            // the shared accessor must not delegate to itself
+            return;
+        }
         LoginApiAccessor.instance = instance;
     }
 
@@ -91,4 +111,24 @@
         return false;
     }
 
+    /**
+     * Passes every call on to the accessor that is set at that moment.
+     */
+    private static class SharedAccessor extends LoginApiAccessor
+    {
+        @Override
+        @Nullable
+        public UserAccount createUserAccount( @Nonnull UserAccountType type, @Nonnull LoginSettings loginSettings )
+            throws IllegalArgumentException
+        {
+            return LoginApiAccessor.instance.createUserAccount( type, loginSettings );
+        }
+
+        @Override
+        public boolean isAddSignUpMode()
+        {
+            return LoginApiAccessor.instance.isAddSignUpMode();
+        }
+    }
+
 }
